Two of the message-list helpers in the Mine tests can fail for reasons unrelated to the app. The pager lookup casts every fragment it finds to the message page type, so any other fragment in the manager makes it crash. The first-title helper reads whichever row happens to be laid out first, which is wrong once a load-more has scrolled the list to its end. Both helpers should return the right fragment and the real first message.

The `messages` helper walks every fragment in the activity's support fragment manager and casts each one to `MeassageChildFragment` before it checks `getType()`. Its own Javadoc admits that any fragment of another class throws ClassCastException. Support fragment managers can also hold null slots, and the cast does not reject those either. The lookup should skip what is not a message page. If a page of the right type has no view yet, it should fail with the helper's own "no tab" message rather than later with an NPE inside `list`.

`firstTitle` has a similar weakness. It returns `texts(list(tab).getChildAt(0)).get(0)`, which is the first row currently laid out, not the row at adapter position 0. `pull` with a negative dy calls `scrollToPosition(getItemCount() - 1)` before it drags. So after one load-more on the notices tab, the list holds 12 rows and was scrolled to position 9 just before the drag. `getChildAt(0)` is then some row near the end, not "系统升级公告". The existing tests only call `firstTitle` on a freshly loaded list, which is why this has not bitten yet. A check that the first message survives a load-more would hit it at once.

For the lookup I use an `instanceof` test and `continue`. That handles both foreign fragments and nulls, and keeps the existing type match, so `messages(0)` still returns the type-1 page and `messages(1)` the type-2 page. I considered filtering by the pager's adapter instead, but the fragment-manager walk already works and only the cast is at fault. Requiring `getView() != null` on the match keeps `list` and `pull` safe. For `firstTitle` I scroll the list to position 0, let pending work run with `follow()` as `pull` already does, and read `findViewHolderForAdapterPosition(0).itemView`. That names the intended row directly instead of relying on child order. If no holder exists, an AssertionError says so, in the same way `nav` reports a missing entry.

The scroll in `firstTitle` is a side effect for later steps. In the list-by-type test, `click(list(news).getChildAt(0))` runs right after `firstTitle(news)`, and with the list at its top child 0 is still the first row, so that click is unaffected. `pull` scrolls to whichever edge it needs on every call, so a later drag does not depend on where `firstTitle` left the list.

To pin the fix down, the empty-page test gains a check after the two load-mores. There the rows stay at 12 and the list sits at its end, and `firstTitle(notices)` must still be "系统升级公告". This shows that load-more appended rows without disturbing the head of the list. It only passes because the helper now reads adapter position 0. I also correct the Javadoc on `messages` and the comment on `firstTitle`, since both describe behaviour that no longer holds.

@@ -94,8 +94,8 @@
 
     /**
      * Pager index tab maps to message type tab + 1, so index 0 is type 1 (notices) and index 1 is
-     * type 2. Every fragment in the manager is cast, so a fragment of any other class would throw
-     * ClassCastException.
+     * type 2. Fragments of any other class, and empty slots, are skipped, and a matching page that
+     * has no view yet is treated as missing.
      */
     private static MeassageChildFragment messages(int tab) {
         ViewPager pager = view(R.id.id_activity_messages_view_pager);
@@ -104,8 +104,11 @@
         // searched.
         follow();
         for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+            // The manager may hold fragments other than the message pages, and null slots, so only
+            // message pages are inspected.
+            if (!(f instanceof MeassageChildFragment)) continue;
             MeassageChildFragment child = (MeassageChildFragment) f;
-            if (child.getType() == tab + 1) return child;
+            if (child.getType() == tab + 1 && child.getView() != null) return child;
         }
         throw new AssertionError("no tab " + tab);
     }
@@ -125,8 +128,15 @@
     }
 
     private static String firstTitle(MeassageChildFragment tab) {
-        // The first text of the first laid-out row, which these tests treat as the message title.
-        return texts(list(tab).getChildAt(0)).get(0);
+        // The first text of the row at adapter position 0, which these tests treat as the message
+        // title. The list is scrolled back to its top first, so a list left at its end by a
+        // load-more still yields the first message rather than whichever row is laid out first.
+        RecyclerView rv = list(tab);
+        rv.scrollToPosition(0);
+        follow();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("no first row");
+        return texts(first.itemView).get(0);
     }
 
     private static Activity broadcast(String action, String extra) {
@@ -182,6 +192,9 @@
         assertEquals("2", StubServer.last("/messageInfo/getDataList.do").get("pageNo"));
         assertEquals(1, notices.getPage());
         assertEquals(12, list(notices).getAdapter().getItemCount());
+        // Loading more appends rows, so the first message is still the one from page 0 even though
+        // the list was left scrolled to its end.
+        assertEquals("系统升级公告", firstTitle(notices));
         // The third pull asks for page 2 again, which shows the counter did not move past the
         // empty page.
         pull(notices, -300);
